The daily list always stops at seven rows, even when more days are supplied. A screen that wants a shorter preview, or the full range of days it received, has no way to ask for that. Screens that embed this list need to choose how many days it shows. Seven should stay the default so the weekly detail screen looks exactly as it does now.

Today getItemCount returns Math.min(daysList.size(), 7), and the comment above it says "at most seven rows, however many days are supplied". The limit is a literal buried in the count, so the only way to change it is to edit the adapter. updateList copies every supplied period into daysList, so a caller can hand over ten days and still get only seven rows. The weekly detail screen passes its whole list through updateList and relies on that cap. Any other screen would have to trim its list by hand, or use a different adapter.

I want to keep the current behaviour as the default and make the limit a setting on the adapter. I am adding an int field maxDays, initialised from a constant DEFAULT_MAX_DAYS of 7, and a public setMaxDays(int). The setter redraws with notifyDataSetChanged, the same way updateList already does, because changing the limit changes the row count. If the value is unchanged it returns early to avoid a needless redraw. I am not adding the limit as a parameter to updateList or the constructor. Both have existing callers, and changing those signatures would ripple into the activity for no gain. A separate setter leaves every existing call compiling and behaving as before.

A limit of zero or less has no sensible meaning as "show no rows", because an empty adapter is already what an empty list gives. So I am treating it as "no limit": getItemCount then returns daysList.size(). When maxDays is positive, the count stays Math.min(daysList.size(), maxDays), so a limit larger than the data never asks for rows that are not there. onBindViewHolder indexes daysList by position, so it remains safe. getItemId already checks position < daysList.size(), and its ids still come from the same timestamps. The stable-id behaviour, including position 0 getting 0, is untouched. The header comment and the getItemCount comment both say seven unconditionally, so both need to be reworded.

For example, with ten days supplied and no call to setMaxDays, the current lines give 7 rows and the new lines also give 7. After setMaxDays(5), the same ten days give 5 rows. After setMaxDays(0), they give 10. With only three days supplied and a limit of 5, the count is 3 both before and after. The weekly detail activity never calls the setter, so it keeps its seven-row list.

A test should pin down four things: the default cap of seven, a smaller positive limit, a limit above the data size returning the data size, and zero or a negative value returning every day. It should also check that setting the same limit twice does not trigger a second full redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to seven days as redesigned compact rows, all of one view type and bound by
- * DailyItemRedesignViewHolder. WeatherWeeklyDetailActivity fills it through updateList, which
+ * Shows up to seven days by default, or another limit set through setMaxDays, as redesigned
+ * compact rows, all of one view type and bound by DailyItemRedesignViewHolder.
+ * WeatherWeeklyDetailActivity fills it through updateList, which
  * replaces the days, the hours and the unit and then redraws; binding reads only the day and the
  * unit.
  */
@@ -35,11 +36,27 @@
      */
     String unit = AppSettings.get().getTempUnit();
     int ITEM_DEFAULT=3;
+    /** Row limit used until setMaxDays changes it. */
+    static final int DEFAULT_MAX_DAYS = 7;
+    int maxDays = DEFAULT_MAX_DAYS;
     Boolean fromDetailFragment;
     public DailyRedesignedForecastAdapter(SimpleClickListener clickListener, Boolean fromDetailFragment) {
         this.clickListener = clickListener;
         this.fromDetailFragment = fromDetailFragment;
         setHasStableIds(true);
+    }
+
+    /**
+     * Changes how many days are shown as rows. A value of zero or less removes the limit, so every
+     * supplied day gets a row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxDays(int maxDays) {
+        if (this.maxDays == maxDays) {
+            return;
+        }
+        this.maxDays = maxDays;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // At most seven rows, however many days are supplied.
-        return Math.min(daysList.size(), 7);
+        // At most maxDays rows (seven by default), or every supplied day when maxDays is zero or less.
+        return maxDays > 0 ? Math.min(daysList.size(), maxDays) : daysList.size();
     }
 
     @Override
